When the list of companies opens with a remembered or server-selected company far down, its tick sits off screen and it looks as if nothing is chosen. Restoring the selection should also bring the marked company into view; with none marked, the list should stay put.

refreshSelection reads the saved id, sets selectedId to the matching company, falls back to the first company flagged selected, and calls notifyDataSetChanged. This redraws the rows but never moves the list. If the marked company lies below the visible rows, the user sees only empty radio marks and may think that no company is chosen. ReviewRequestPaymentOptionDialog calls refreshSelection on the adapter it creates, so it gets the new behaviour without any change of its own.

The adapter already holds recyclerView, and refreshSelection is where the mark is restored, so the scroll belongs there. Leaving it to the dialog would mean exposing the marked position and repeating the lookup in every caller. I prefer scrollToPosition to a smooth scroll, because the list should simply appear at the right place rather than travel there. The scroll comes after notifyDataSetChanged, so the next layout handles both together. A row that is already fully visible normally needs no movement.

Take thirty companies with ids 1 to 30 in order and a saved id of 25. Today selectedId becomes 25, but a freshly opened list still starts at position 0. With the change, the lookup gives position 24 and the list scrolls there. If nothing is saved and no company is flagged, selectedId is null and the list does not move. That null check matters: a company without an id would otherwise equal a null selectedId, and the list would scroll to a row that is not marked. If two companies share the id, the first one is brought into view.

A test should pin down the saved id, the server-flag fallback and the case with no selection, including a list that holds a company without an id. clearSelection has no row to show, so it should not scroll. One thing still has to be checked in the dialog: the RecyclerView needs its layout manager before refreshSelection runs, since scrollToPosition does nothing but log an error without one.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Marks the company chosen last. */
+    /**
+     * Marks the company chosen last and scrolls the list to it, so that the tick is in view.
+     * The list does not move when no company ends up marked.
+     */
     fun refreshSelection() {
         val savedId = Prefs.with(recyclerView.context).getInt(KEY_SELECTED_CORPORATE, 0)
         // Example: a saved id 7 marks company 7 when the list has one. With no company 7, or with
@@ -61,6 +64,17 @@
         // without such a company, none is.
         selectedId = corporates.firstOrNull { it.id == savedId }?.id ?: corporates.firstOrNull { it.selected }?.id
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /** Brings the marked row into view; with several rows marked, the first of them. */
+    private fun scrollToSelection() {
+        // Without this check a company without an id would match the null and be scrolled to.
+        if (selectedId == null) return
+        val position = corporates.indexOfFirst { it.id == selectedId }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun clearSelection() {
